When two dragon bombs touch after both have gone off, each sets the other off again, so the blast effect and sound can repeat for a bomb that has already exploded. Each bomb should explode exactly once, while chain reactions between bombs keep working.

In onSubCollision the contact with ID 353 checks !exploded before calling explode, but the contact with ID 235 only asks whether the other bomb has exploded. It never asks about this one. explode itself has no check either: every call writes the shrink percentages, sets exploded and canBreakWall, and plays VFX_BLAST and SOUND_BLAST. So a chain reaction feeds back: the bomb that was just set off is itself an exploded bomb, and it sets off the one that triggered it.

Take bombs A and B, where A has exploded and B has not. B's callback receives A, finds ID 235 with exploded true, and B blows up, which is right. If A's callback then receives B, the same condition holds and A plays its blast a second time. If the callback runs for every frame of overlap, as it probably does, this goes on until the bombs are removed. With the new lines B still explodes on touching A, but A's call returns at once because its exploded is already true. For ID 353, a fresh bomb explodes and an exploded one does nothing, as today.

I could add !exploded to the second condition alone, but that would leave explode unsafe for any other caller. Animation callbacks probably reach it too, and they could overlap with a contact. Putting the check at the top of explode makes the rule belong to the explosion itself, and onSubCollision then only has to decide whether a contact is a trigger. I set exploded directly after the check, before any effects, so even a nested call would find the bomb already spent. The cast to DragonBombs stays behind the ID 235 test, so other objects are never cast.

Skipping repeat calls should also keep them from restarting the removal countdown that explode probably starts; how the timer treats a second start still has to be checked. A test should pin down that an unexploded bomb touching an exploded one goes off, that the reverse contact afterwards plays no second blast, that two unexploded bombs touching do nothing, and that repeated contact with ID 353 gives one blast. onSubCollision should return false in all of these cases.

@@ -162,13 +162,11 @@
     @Override
     public boolean onSubCollision(GameObject other) {
 
-        if (other.ID == 353&&!exploded) {
-            explode();
-        }
-
-
+        boolean hitByTrigger = other.ID == 353;
         // Chains explosions: any bomb touching one that has already exploded also explodes.
-        if (other.ID == 235 && ((DragonBombs) other).exploded)
+        boolean hitByBlast = other.ID == 235 && ((DragonBombs) other).exploded;
+
+        if (hitByTrigger || hitByBlast)
             explode();
 
         return false;
@@ -309,9 +307,14 @@
     }
 
     private void explode() {
+        // A bomb goes off only once: later contacts or animation callbacks must not replay the
+        // blast or start the removal timer again.
+        if (exploded)
+            return;
+        exploded = true;
+
         shrinkPercentX = -500;
         shrinkPercentY = -500;
-        exploded = true;
         canBreakWall = true;
         VFX.playVFX(VFX.VFX_BLAST, position, 1, this, false, 0f, 2.2f);
         SoundManager.playSound(Constants.SOUND_BLAST);
